Loading the list repeats the same job query under five separate branches for job, draft, pending, accepted and rejected types. Deleting an item first works out an item type and then overwrites it for SSLayers. This repetition makes it easy to change one case and miss another. Simplify both decisions so each rule is stated once, with every type still giving the same result.

In the `when (ceiType)` that fills `list`, the branch for `PlannedJob`, `WorkOrderJob` and `CompletedJob` calls `operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)`. The branches for `Drafts`, `Pending`, `Accepted` and `Rejected` each repeat that call with identical arguments. Because `ceiType` is itself passed to the query, the branches have nothing left to distinguish. A reader still has to compare five bodies to learn that, and a later change to the query would have to be made five times.

The delete path has a related problem. `itemType` is a `var` that is first computed from `operationType` and `operationCollectionType`, and a separate `if` then replaces it with `ItemType.SURFACE_ANALYSIS` when `ceiType` is `SSLayers`. The rule with the highest priority therefore comes last, and the first mapping looks final until the reader reaches the override. The nested `if` inside the `else` branch adds another level for what is really one ordered list of conditions.

For the query, I list all seven types as conditions of a single branch, which Kotlin's `when` supports directly. I keep the types explicit and do not move the query into `else`, because the comment above says that any other type gives an empty list, and that has to stay true. For the item type, I use a `when` without a subject, assigned to a `val`, with the `SSLayers` condition first. I could also fold the choice into the `if` that marks the record as deleted, but that would mix a repository call with the computation of a value, so I leave that step alone.

The order of the conditions is what preserves behaviour. With `ceiType` `SSLayers` and `operationType` `SOIL_SAMPLE`, the present code sets `itemType` to `SOIL_SAMPLING` and then overwrites it with `SURFACE_ANALYSIS`; the new `when` yields `SURFACE_ANALYSIS` from its first condition. With `ceiType` `Drafts`, an `operationType` that is neither `CEI` nor `SOIL_SAMPLE`, and the collection type `APPLICATION`, both versions give `SCOUTING_APPLICATION`. The `CEI` and `SOIL_SAMPLE` checks must stay ahead of the collection check, otherwise a `CEI` operation with the collection type `APPLICATION` would change from `ItemType.CEI` to `SCOUTING_APPLICATION`. On the loading side, `Rejected` still runs the same query with `Rejected` as its last argument.

The comment that speaks of overriding the mapping above becomes false, so I merge it with the comment on the collection split and describe the precedence there. No signature changes, and the presenter is still constructed with the same six arguments, so its generated factory is unaffected. A test should pin down that each of the seven types reaches `getJobListByFieldIdAndType` with its own value. It should also check that `view?.deleteOperation` receives `SURFACE_ANALYSIS` for `SSLayers` under every operation type, and the expected item type for `CEI`, `SOIL_SAMPLE` and both outcomes of the collection check otherwise.

@@ -53,19 +53,8 @@
             // by year and the type itself. Sampling events are filtered by year, surface analysis
             // types are not, and any other type gives an empty list.
             var list: List<Any> = when (ceiType) {
-                CEIType.PlannedJob, CEIType.WorkOrderJob, CEIType.CompletedJob -> {
-                    operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)
-                }
-                CEIType.Drafts -> {
-                    operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)
-                }
-                CEIType.Pending -> {
-                    operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)
-                }
-                CEIType.Accepted -> {
-                    operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)
-                }
-                CEIType.Rejected -> {
+                CEIType.PlannedJob, CEIType.WorkOrderJob, CEIType.CompletedJob,
+                CEIType.Drafts, CEIType.Pending, CEIType.Accepted, CEIType.Rejected -> {
                     operationRepository.getJobListByFieldIdAndType(fieldId, getFilterYear(), ceiType)
                 }
                 CEIType.SSEvents -> operationRepository.getSamplingWorkRecords(listOf(fieldId), getFilterYear())
@@ -144,23 +133,16 @@
             else
                 operationRepository.setOperationAsDeleted(operationId)
 
-            // Any operation type other than CEI or SOIL_SAMPLE is split by collection type into
-            // application or recommendation.
-            var itemType = when (operationType) {
-                OperationType.CEI -> ItemType.CEI
-                OperationType.SOIL_SAMPLE -> ItemType.SOIL_SAMPLING
-                else -> {
-                    if (operationCollectionType == OperationCollectionType.APPLICATION) {
-                        ItemType.SCOUTING_APPLICATION
-                    } else {
-                        ItemType.SCOUTING_RECOMMENDATION
-                    }
-                }
+            // SSLayers comes first because it applies whatever the operation type. Any operation
+            // type other than CEI or SOIL_SAMPLE is split by collection type into application or
+            // recommendation.
+            val itemType = when {
+                ceiType == CEIType.SSLayers -> ItemType.SURFACE_ANALYSIS
+                operationType == OperationType.CEI -> ItemType.CEI
+                operationType == OperationType.SOIL_SAMPLE -> ItemType.SOIL_SAMPLING
+                operationCollectionType == OperationCollectionType.APPLICATION -> ItemType.SCOUTING_APPLICATION
+                else -> ItemType.SCOUTING_RECOMMENDATION
             }
-
-            // SSLayers overrides the mapping above, whatever the operation type.
-            if(ceiType == CEIType.SSLayers)
-                itemType = ItemType.SURFACE_ANALYSIS
 
             withContext(Dispatchers.Main) {
                 view?.deleteOperation(operationId, itemType)
